Every id here is looked up by name when the class is first used. When a name does not resolve, because it is misspelt, miscased, or the layout resource was renamed, the field quietly holds whatever the lookup returned, which is probably 0. The failure only shows up later, as a null from findViewById and a NullPointerException far from the cause, and nothing says which name was wrong. We want a way, callable at startup or from a test, to get the list of unresolved ids, or to fail with a message that names them.

Each public static int field is filled by ResourceHelper.getResourceId with its own literal and "id". Nothing checks the result. The comment above acceptBtn already covers the loud failure: a lookup that throws makes the whole class fail to initialize. The quiet failure is not covered. A lookup that returns rather than throws leaves just one wrong field, and if that value is 0, the platform convention for "no such identifier", nothing in this class notices.

The cost falls on callers. CommunityWindow casts root.findViewById(IdResources.containerLayout) to ViewGroup. HomePageView casts the results for convenientBanner1 and bottomRightLayout. MyListView reads head_arrow and head_last_update. With an id of 0 these calls probably return null, and the NullPointerException appears at the first use of the view. The trace then points at a view class, not at the literal that failed. The comments on BallBeat and MarkToAddcheckBox warn that capitals must match exactly, which is precisely the mistake that produces this quiet 0.

I want callers to be able to ask for the names of all entries that currently hold 0. I also want a throwing variant whose message lists them, so an app's startup or a unit test can fail at the source. I will add two public static methods. unresolvedNames returns a sorted, unmodifiable list. checkResolved throws IllegalStateException when that list is not empty. Callers must use these names, so the task can name them.

The code suggests one alternative: route every initializer through a private helper that throws when the value is 0. I reject it for two reasons. First, it would change every line of the table. Second, the comment above acceptBtn explains that any exception during initialization poisons the class. One missing id would then make all the good ids unreachable behind NoClassDefFoundError, which is worse than what happens today. A static block at the end of the class that collects the zeros during initialization is also possible. But it would add work to every first read, as the loPageTurningPoint comment describes. It would also capture values only at that moment, while the userEmail comment notes the fields can be reassigned. A scan at call time avoids both problems, and nobody pays for it unless they ask.

The scan uses reflection over IdResources.class.getDeclaredFields. A hand-kept list of names would drift as soon as someone added a field and forgot to add it to the list. Reflection covers a new field automatically, which the viewPagerFixed1 comment can now say. The scan keeps only fields that are int, public and static, and that are not synthetic. That filter excludes anything a coverage tool might inject, and it excludes any future field that is not a public static int. Every field here is named exactly like its literal, so reporting the field name reports the literal that failed. I state this assumption in the method's comment so nobody breaks it without noticing.

Field.getInt throws the checked IllegalAccessException. For this class's own public fields that cannot happen. I still need to handle it, and I wrap it in an IllegalStateException that names the field rather than swallowing it. Sorting with Collections.sort makes the output independent of the order getDeclaredFields happens to return. Because the sort is case-sensitive, capitalized names such as BallBeat come before lowercase ones. That is fine for a diagnostic list.

Why treat 0 as "unresolved"? Android resource identifiers are never 0, and getIdentifier returns 0 for an unknown name. ResourceHelper probably wraps that call. This needs to be confirmed in ResourceHelper, and I phrase the comments with "probably" accordingly. If ResourceHelper uses some other sentinel, the check would need adjusting. Under the current design it cannot do worse than report nothing.

Here is an example. Suppose the resource is actually named MarkToAddCheckBox with a capital C, while the literal stays "MarkToAddcheckBox". Today the field holds 0 and nothing complains until a view lookup returns null. With the new methods, unresolvedNames() returns [MarkToAddcheckBox], and checkResolved() throws IllegalStateException with the message "1 id resource(s) did not resolve: [MarkToAddcheckBox]". When every lookup succeeds, unresolvedNames() returns an empty list and checkResolved() returns normally. Existing callers see no difference because they never call either method.

Several comments need updating. The header says the class has no methods, which becomes false. The BallBeat and MarkToAddcheckBox comments should say that a case mismatch is now detectable. The acceptBtn comment should contrast the poisoning exception with the local, reportable 0. The userEmail comment should note that the scan reads current values, so it sees reassignments. The viewPagerFixed1 comment should say new fields are covered automatically. The imports for Field, Modifier, ArrayList, Collections and List go after the package line. All are standard library.

Nothing about the fields changes. They keep the same names, initializers, order, and non-final modifiers, so every findViewById call and every == comparison in FriendRequestActionListener compiles and behaves as it does now. The new methods do not run during initialization, so the first-read cost and the exception behavior described in the existing comments stay as they are.

A test should pin down four things. First, with all lookups resolving, unresolvedNames() is empty and checkResolved() does not throw. Second, after temporarily setting two fields such as textView2 and BallBeat to 0, unresolvedNames() returns exactly [BallBeat, textView2] in that order. Third, checkResolved() then throws IllegalStateException whose message contains both names and the count 2. Fourth, the returned list is unmodifiable. The test must restore the original values afterwards, because the fields are shared static state.

@@ -1,13 +1,21 @@
 /*
  * Exposes integer IDs of resources of type "id" as public static fields, each filled by passing a
- * literal name and the string "id" to ResourceHelper.getResourceId. The class has no methods: the
- * first read of any field runs every initializer in field order, and from then on callers read the
- * stored results. This table is independent of the drawable table beside it, since initializing
+ * literal name and the string "id" to ResourceHelper.getResourceId. Apart from two methods that
+ * report entries whose lookup came back as 0, the class is a plain table: the first read of any
+ * field runs every initializer in field order, and from then on callers read the stored results.
+ * Call checkResolved at startup or from a test to fail with the names of any ids that did not
+ * resolve. This table is independent of the drawable table beside it, since initializing
  * one class does not initialize the other. The same name string in both classes would be two
  * separate lookups under different type strings.
  */
 package com.netease.eplay.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 运行时按名称查找的 id 资源 ID
  */
@@ -15,7 +23,7 @@
 	/**
 	 * The capitalized names at the top are lookups like any other. Their capitals are part of the
 	 * literal and have to match the resource name exactly, because this class passes the string on
-	 * unchanged.
+	 * unchanged. A mismatch probably leaves the field at 0, and unresolvedNames then lists it.
 	 */
 	public static int BallBeat = ResourceHelper.getResourceId("BallBeat", "id");
 
@@ -96,7 +104,8 @@
 
 	/**
 	 * Changing the case of any letter in this literal changes the name getResourceId receives. It
-	 * must be copied exactly as the resource spells it, including the lowercase c.
+	 * must be copied exactly as the resource spells it, including the lowercase c. If it does not
+	 * match, checkResolved reports this name instead of leaving a null view to be found later.
 	 */
 	public static int MarkToAddcheckBox = ResourceHelper.getResourceId("MarkToAddcheckBox", "id");
 
@@ -114,7 +123,8 @@
 	 * If getResourceId throws an unchecked exception for any one name, the whole class fails to
 	 * initialize. The first access raises ExceptionInInitializerError and all later accesses to
 	 * any field raise NoClassDefFoundError, so a single bad entry makes even unrelated IDs such as
-	 * this one unreachable.
+	 * this one unreachable. A lookup that returns instead of throwing leaves only its own field
+	 * wrong; if that value is 0, unresolvedNames and checkResolved name it.
 	 */
 	public static int acceptBtn = ResourceHelper.getResourceId("acceptBtn", "id");
 
@@ -442,7 +452,8 @@
 	/**
 	 * Reading any field copies its int, so code that stored an ID keeps that number if the field
 	 * is later reassigned. Because the fields are not final, a reassignment is possible from
-	 * anywhere, though nothing in this class performs one.
+	 * anywhere, though nothing in this class performs one. unresolvedNames reads the fields when it
+	 * is called, so it sees such a reassignment.
 	 */
 	public static int userEmail = ResourceHelper.getResourceId("userEmail", "id");
 
@@ -461,7 +472,46 @@
 	/**
 	 * To add an id, declare a field named like the resource and pass that name with "id", the
 	 * second argument every field here uses. The new field is then filled during the same single
-	 * initialization pass as the rest.
+	 * initialization pass as the rest, and unresolvedNames covers it without further changes.
 	 */
 	public static int viewPagerFixed1 = ResourceHelper.getResourceId("viewPagerFixed1", "id");
+
+	/**
+	 * Returns, sorted, the names of the public static int fields whose current value is 0. A name
+	 * that getResourceId cannot find probably yields 0, as Android's getIdentifier does, and 0 is
+	 * never a valid resource id. Every field is named exactly like its literal, so each name in the
+	 * list is the literal that did not resolve. The returned list cannot be modified.
+	 */
+	public static List<String> unresolvedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : IdResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == 0) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every id that did not resolve, so a missing or misspelt
+	 * resource fails here with its name rather than later as a null from findViewById. Returns
+	 * normally when every field holds a non-zero id.
+	 */
+	public static void checkResolved() {
+		List<String> names = unresolvedNames();
+		if (!names.isEmpty()) {
+			throw new IllegalStateException(names.size() + " id resource(s) did not resolve: "
+					+ names);
+		}
+	}
 }
